NetImageView cannot show a distinct image when a download fails. It tracks an error image internally, but nothing lets a caller set one, and setting the default image always clears it back to 0. The bitmap path, which every setImageUrl and setUrl call uses, never passes an error image to Glide at all. Screens that show remote photos, such as grids and photo walls, should be able to show a "failed to load" picture instead of the loading placeholder. Callers that never set an error image must look and behave exactly as they do today.

Today the view keeps two resource ids, defaultResId and errorResId. The only public way to touch them is setDefaultImageResId, which calls setImageResIds(defaultImage, 0). So errorResId is always 0 whenever a caller has configured anything, and it can never hold any other value. The comment on that method says so: it also sets errorResId back to 0.

The loading itself goes through loadImage. As the class header comment says, setImageUrl always takes the bitmap path, and setUrl only forwards to it. That branch builds a Glide request with asBitmap, dontAnimate and placeholder(defaultResId), and delivers it into a ScaleTypeImageViewTarget. It never mentions errorResId. The other branch, the centerCrop drawable path, already has a full fallback chain in onLoadFailed: error image, then default image, then Glide's own handling. But setImageUrl never calls that branch, and even if it did, errorResId there would still be 0.

So the gap has two parts. There is no setter for the error image. And the path that actually runs does not use the error image. Fixing only one part does nothing useful: a setter alone is ignored by the bitmap request, and passing errorResId to the bitmap request alone always passes 0.

I will add a public setErrorImageResId(int) that stores the value through the existing private setImageResIds, passing the current defaultResId through unchanged. I will also change setDefaultImageResId to pass the current errorResId instead of a literal 0. Then the two setters are independent, and callers can call them in either order. Without that change, a caller who sets the error image first and then calls setDefaultImageResId would silently lose the error image, which is a trap. This cannot change what any existing caller gets. Today errorResId is 0 at every point, so keeping it instead of resetting it to 0 still leaves it at 0 for everyone who never calls the new setter. The comment on setDefaultImageResId becomes false and has to be rewritten.

For the bitmap branch, I will keep the request chain as it is and hold it in a BitmapRequestBuilder<String, Bitmap> local. I will call error(errorResId) only when errorResId is not 0, then call into with the same ScaleTypeImageViewTarget. An alternative is to call error(errorResId) unconditionally. Glide 3 probably treats a 0 resource id as "no error drawable", the same way placeholder(defaultResId) is already trusted with 0 today. Still, the guard makes it obvious that callers who never set an error image send exactly the same request as before: same placeholder, same dontAnimate, same target, and no error drawable. I prefer that to relying on how the library interprets 0. The local needs two new imports: android.graphics.Bitmap and com.bumptech.glide.BitmapRequestBuilder. Both come from a library and platform the file already uses. The type follows from the chain as it stands: load(String), then asBitmap(), then dontAnimate(), then placeholder(int).

I considered a different route: make setImageUrl use the drawable branch, since that branch already has the error-then-default fallback in onLoadFailed. That would change what every caller gets. It would switch from bitmap delivery through ScaleTypeImageViewTarget to centerCrop with Glide's drawable target, which probably ignores the scale type callers rely on. The task is to add an option, not to change how existing images are scaled, so the bitmap branch gets the error image and the drawable branch stays as it is. The drawable branch's comments remain true, and it now honours a real errorResId whenever it runs.

Edge cases: if an error image is set but defaultResId is 0, the bitmap request gets placeholder(0), as today, plus the error drawable. During loading nothing special shows, and the error image appears on failure. Calling setErrorImageResId(0) clears the option and brings back the current behaviour. The setters only take effect on the next setImageUrl. A request already in flight keeps the values it was built with, which matches how the placeholder already behaves. The finishing-Activity check and the catch that prints and swallows exceptions in setImageUrl stay as they are, so a bad URL still cannot crash a list adapter.

Example one: a grid cell calls setDefaultImageResId(R.drawable.empty_photo) and then setImageUrl with a URL that returns 404. Under the present lines, errorResId is 0, the request carries only the placeholder, and the failure is left to Glide's default handling of the placeholder-only request. Under the new lines the request is the same, because errorResId is still 0 and the error call is skipped. The outcome is identical.

Example two: the same cell also calls setErrorImageResId(R.drawable.empty_pic), before or after the default setter. Now defaultResId is empty_photo and errorResId is empty_pic. The request carries placeholder(empty_photo) and error(empty_pic), so the cell shows empty_photo while loading and empty_pic after the 404. ScaleTypeImageViewTarget probably extends Glide's bitmap image-view target and passes the error drawable to the view in onLoadFailed. If it overrides onLoadFailed without calling through, that still has to be checked.

The class header comment describes the bitmap path as using defaultResId as the placeholder. I will extend it to say that errorResId is used as the error image when set, and that it comes from the new setter. A test should pin down several things. With no error image, the built request has no error drawable. setDefaultImageResId no longer wipes an error image set earlier. After setErrorImageResId, a failing URL ends with the error resource on the view. setErrorImageResId(0) goes back to the placeholder-only request.

@@ -2,17 +2,20 @@
  * An ImageView that loads an image from a URL with Glide and shows a default resource while
  * loading. setImageUrl, and its alias setUrl, skip the load when the hosting Activity is
  * finishing; otherwise they call loadImage and print and swallow any exception. setImageUrl always
- * takes the bitmap path, which uses defaultResId as the placeholder and delivers the result
- * through ScaleTypeImageViewTarget.
+ * takes the bitmap path, which uses defaultResId as the placeholder, errorResId as the error image
+ * when one has been set with setErrorImageResId, and delivers the result through
+ * ScaleTypeImageViewTarget.
  */
 package com.jalsaza.universitypie.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.jalsaza.universitypie.utils.ScaleTypeImageViewTarget;
 
@@ -34,8 +37,14 @@
     }
 
     public void setDefaultImageResId(int defaultImage) {
-        // Also sets errorResId back to 0.
-        setImageResIds(defaultImage, 0);
+        // Keeps any error image set earlier, so the two setters can be called in either order.
+        setImageResIds(defaultImage, errorResId);
+    }
+
+    public void setErrorImageResId(int errorImage) {
+        // Shown when a load fails; 0 clears it and leaves failures to the placeholder alone.
+        // Takes effect on the next setImageUrl or setUrl.
+        setImageResIds(defaultResId, errorImage);
     }
 
     private void setImageResIds(int defaultImage, int errorImage) {
@@ -88,10 +97,15 @@
                         }
                     });
         } else {
-            Glide.with(getContext())
+            BitmapRequestBuilder<String, Bitmap> request = Glide.with(getContext())
                     .load(url)
-                    .asBitmap().dontAnimate().placeholder(defaultResId)
-                    .into(new ScaleTypeImageViewTarget(this));
+                    .asBitmap().dontAnimate().placeholder(defaultResId);
+            // The error image is only added when one is set, so without it the request is the
+            // same placeholder-only request as before.
+            if (errorResId != 0) {
+                request = request.error(errorResId);
+            }
+            request.into(new ScaleTypeImageViewTarget(this));
         }
     }
 
